The customer flag and the single-seal flag in the pickup package data are yes/no values that arrive as free text from JSON. Today anyone who needs a yes or no has to compare the strings themselves. The usual spellings such as "1", "Y", "yes" or "true", in any case and with stray spaces, are easy to handle inconsistently, and null or empty values are easy to miss. The package data should offer one consistent boolean reading of both flags. The text stored and the JSON shape of the package must stay as they are.

The class is a plain holder for package data received as JSON. Every field except packTime is a String, and the accessors only store and return what they are given. Two of those strings are flags by their own comments: bigCustomer is marked as whether the sender is a group customer, and singleSealMark as whether a single piece is split. The setter for singleSealMark says outright that any text, including null, is accepted and that no allowed values are enforced. So the object holds the raw answer and leaves its meaning to whoever reads it.

That is the gap. Each reader that wants a yes or no from these flags has to write its own comparison. One writes "1".equals(getBigCustomer()). Another writes equalsIgnoreCase("Y"). A third forgets that the field can be null or padded. The package data is the natural owner of that interpretation, because it is the one place both flags live. A single reading here keeps every caller in agreement.

I want the raw strings untouched. The fields, getters and setters keep their names and behaviour, so anything that sets or reads the text today gets exactly what it got before. The new part is a pair of read-only methods that turn the text into a boolean. They share one private static helper and one list of accepted spellings.

Naming needs care because the class is filled from JSON, and bean-based mappers derive properties from get and is methods. A method called isBigCustomer would sit next to getBigCustomer with a different return type. Some mappers reject that as conflicting getters, and others quietly pick one. A name like isSingleSeal would add a new property to the serialized output. I therefore use bigCustomerMarked and singleSealMarked. They carry no get or is prefix and take no argument, so introspection does not treat them as properties, and the JSON shape stays as it is. The helper isFlagSet is static and takes a parameter, so it is not a property either. The same reasoning rules out overloading the setters with a boolean variant. That would give the mapper two setters for one property and would also decide a write format I have no reason to change.

The accepted spellings are "1", "Y", "YES" and "TRUE". They sit in a private constant array and are compared ignoring case after trimming the input. This is the explicit choice the maintainer makes. Anything else reads as false: "0", "N", "false", an empty string, whitespace only, other words, and null. False is the safe default for a flag that was never filled in, and it matches how a missing JSON field would arrive. I keep the list as a plain array and loop over it with equalsIgnoreCase. That needs no new import, and four entries do not justify a set.

Take an example where bigCustomer arrives as "y " with a trailing space. Today getBigCustomer returns "y ", and a caller doing "1".equals(...) or even equalsIgnoreCase("Y") gets false. With the new method, bigCustomerMarked trims to "y", matches "Y" ignoring case, and returns true. getBigCustomer still returns "y ". Take another where singleSealMark is never sent and stays null. Today getSingleSealMark returns null, and a careless caller that calls a string method on it fails. Now singleSealMarked returns false and getSingleSealMark still returns null. A value of "TRUE" gives true and "0" gives false.

The documentation has to follow the code. The header comment says the accessors only read and write fields, and that stays true of the getters and setters. Left alone, though, it would leave the reader thinking nothing in the class interprets values, so I extend it to mention the two boolean readers and that they change nothing. The setSingleSealMark comment still holds, since no values are enforced on write. I add that values outside the accepted spellings read as false, so the two comments do not seem to contradict each other. The new constant gets its own comment that lists which fields it serves and states that everything else, null included, counts as not set.

There are edge cases I leave as they are on purpose. Values in other scripts or other words for yes are not recognised and read as false. If the sending side turns out to use them, the constant is the single place to extend. The helper trims only leading and trailing whitespace, as String.trim does. Interior spaces such as "Y ES" do not match. I do not touch the other string fields. mailProperties, propertyProcessing and the rest are not yes/no values by their comments, and guessing codes for them would be inventing meaning.

A test should pin down several cases. Each accepted spelling in upper, lower and mixed case returns true for both methods, including with surrounding spaces. null, "", "   ", "0", "N" and "false" return false. The getters still return the exact text set, unchanged by the new readers. It is also worth a serialization check with the project's JSON mapper, if one is wired in tests. A populated package should produce the same set of properties as before, with no bigCustomerMarked or singleSealMarked key. That confirms the naming choice keeps the stored format intact.

@@ -1,13 +1,21 @@
 /*
  * Holds pickup package data as mail properties, customer and bureau markers, member fields, a
  * processing property, goods, a PackTime object and a single-seal mark. Every field except
- * packTime is a String, and the accessors only read and write fields. Its names differ from those
- * of the param classes, for example singleSealMark and propertyProcessing, and nothing here maps
- * between them.
+ * packTime is a String, and the accessors only read and write fields; two further methods read the
+ * yes/no text of bigCustomer and singleSealMark as booleans without changing it. Its names differ
+ * from those of the param classes, for example singleSealMark and propertyProcessing, and nothing
+ * here maps between them.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.parameter;
 
 public class PackParam {
+    /**
+     * Spellings, compared after trimming and ignoring case, that mark the yes/no text fields
+     * bigCustomer and singleSealMark as set. Any other text, an empty string or null counts as
+     * not set.
+     */
+    private static final String[] FLAG_SET_VALUES = {"1", "Y", "YES", "TRUE"};
+
     /**
      * 揽件包裹字段说明及核对包裹数据----------json接收
      */
@@ -83,6 +91,14 @@
         return bigCustomer;
     }
 
+    /**
+     * Reads bigCustomer as a yes/no mark; the stored text is left as it is. Named without a get or
+     * is prefix so that it adds no property to the JSON mapping of this class.
+     */
+    public boolean bigCustomerMarked() {
+        return isFlagSet(bigCustomer);
+    }
+
     public void setBigCustomer(String bigCustomer) {
         this.bigCustomer = bigCustomer;
     }
@@ -121,9 +137,35 @@
     }
 
     /**
-     * Any text, including null, is accepted; no allowed values are enforced.
+     * Reads singleSealMark as a yes/no mark; the stored text is left as it is. Named without a get
+     * or is prefix so that it adds no property to the JSON mapping of this class.
+     */
+    public boolean singleSealMarked() {
+        return isFlagSet(singleSealMark);
+    }
+
+    /**
+     * Any text, including null, is accepted; no allowed values are enforced. Text outside
+     * FLAG_SET_VALUES is kept as given and reads as false in singleSealMarked.
      */
     public void setSingleSealMark(String singleSealMark) {
         this.singleSealMark = singleSealMark;
     }
+
+    /**
+     * Returns true when the text, trimmed, equals one of FLAG_SET_VALUES ignoring case; null
+     * returns false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : FLAG_SET_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
